On large screens the fan-mode picker forgets everything when the activity is recreated, for example on rotation. A mode the user already confirmed with OK goes back to On, with On's label and icon. If the picker panel was open, it closes and the pending choice is lost. The screen should come back exactly as the user left it: the confirmed mode's label and icon, and an open panel still open with the pending mode highlighted, so that OK or Cancel still works on it. The small-screen fragment path should be unaffected.

When the large layout is in use, onCreate calls setupFanPanel. That method builds the parallel fanLabels and fanIconNames arrays and sets selectedFanIndex to 0. It then writes fanLabels[0] into fanInfoView and resolves the icon for fanIconNames[0]. Nothing reads savedInstanceState on that path. The bundle is only used in the small-screen branch, to avoid adding a second SelectModeFragment. So every recreation starts the picker from On, whatever the user had done.

The picker's state lives in three places, and the framework restores none of them. The applied mode shows only as the text of fanInfoView and the image on fanIconButton. setupFanPanel overwrites both unconditionally, and a plain TextView does not keep its text across recreation anyway. The pending choice is the int field selectedFanIndex, which the system knows nothing about. Whether the panel is open is the visibility of select_mode_fan_panel_id, and the highlight is the selected flag on one of the four panel buttons. View visibility and the selected flag are not part of saved view state either. So even a layout-side fix, such as freezing the text, would only bring back a label. It would leave the index, the panel and the highlight wrong.

Here is an example under the current lines. The user opens the panel, taps Circulate, presses OK, and rotates. fanButtonOk had set the label to fanCirculate and the icon to mode_fan_circulate. After recreation setupFanPanel shows fanOn and mode_fan_on, and selectedFanIndex is 0. A second example: Auto is applied, the panel is open with Allergen Defender highlighted, so selectedFanIndex is 3, and the user rotates. The panel comes back closed, the label reads On, and the Allergen choice is gone.

I want to save three values in onSaveInstanceState. The first is the index of the applied mode, recovered from the label the same way fanMainButton already does it. The second is selectedFanIndex as the pending choice. The third is whether the panel is currently visible. I store indices rather than label text on purpose. The labels come from SettingsStrings after loadLanguage for the system's language, and the index order is the one fixed contract of the parallel arrays. An index means the same mode whatever text it maps to. The applied index has to be saved separately from selectedFanIndex. While the panel is open the field holds the pending choice, and after a Cancel it can still hold a cancelled choice. Only the label reliably tells me what was applied.

fanMainButton already scans fanLabels for the displayed text. I am pulling that scan into a small helper that returns the matching index or -1. fanMainButton and the save path will then share it. fanMainButton keeps its behaviour: when there is no match it leaves selectedFanIndex alone, exactly as the loop with its break did. I am also adding a helper that clamps a restored index into the bounds of fanLabels and falls back to 0. A bundle value outside 0 to 3 would otherwise index past the arrays and crash setupFanPanel.

I will restore inside setupFanPanel, which now takes the bundle. I considered overriding onRestoreInstanceState instead. That would run the full setup for On and then undo it, which splits the picker's initialisation across two callbacks. Doing it in setupFanPanel keeps one place that decides what the picker shows. It also keeps the existing ordering intact, after loadLanguage and setContentView, which the onCreate comment relies on. With no bundle, or on a fresh start, the method takes exactly the old path, so a first launch still shows On.

The panel's selected flag needs care. clearFanSelection only ever deselects, and the four fan button handlers each set their own button. Restoring an open panel needs to highlight whichever button matches the restored pending index. So I am adding a counterpart to clearFanSelection with the same switch over the same four ids, setting selected to true. It keeps the invariant that the highlighted button is the one for selectedFanIndex, and the next tap's clearFanSelection relies on that. If the highlight were restored without the index, the next button press would deselect the wrong view and leave two buttons lit.

When the panel was closed, I deliberately let selectedFanIndex end up at the applied index rather than the saved pending value. That matches what fanMainButton does on the next open anyway, since it resyncs from the label. A leftover cancelled choice therefore means nothing, and restoring it would only invite a stale highlight later.

onSaveInstanceState must do nothing extra on the small-screen path. There setupFanPanel never runs and fanInfoView stays null. The fragment manages its own state there, so the override calls super and returns early when fanInfoView is null. It always calls super first, so the fragment and view hierarchy state keep being saved as before. The keys are private constants of this activity. They live only in the instance-state bundle and are never persisted or sent anywhere.

Under the new lines the first example gives this. The bundle holds applied 2, pending 2, panel closed. setupFanPanel shows fanCirculate with mode_fan_circulate, and selectedFanIndex is 2. In the second example the bundle holds applied 1, pending 3, panel open. The label reads fanAuto with the mode_fan_auto icon, the panel is visible, select_mode_fan_panel_allergen_defender is selected, and selectedFanIndex is 3. Pressing OK then applies Allergen Defender. Pressing Cancel leaves Auto showing and clears the highlight.

The selectedFanIndex field comment says it starts at 0, and that is no longer always true, so I am updating it. The setupFanPanel doc comment says it shows On first, which now holds only without saved state, so it needs the same correction. Callers are unaffected. The home screen starts this activity with startActivitySlideUp, and the mode item listener calls onBackPressed through a cast. Neither signature changes, and no public method is renamed. fanMainButton and the button handlers keep their names, so the layout's onClick wiring still resolves.

A test should recreate the activity on a configuration that triggers the large layout, using a scenario's recreate. It should check three states. After applying Circulate, the label and the selected index survive. With the panel open and Allergen pending, the panel is visible afterward, only that button is selected, and OK applies it. After Cancel with a different pending choice, the applied label wins and no button is left selected. A fresh launch should still show On, and the small-screen path should still add exactly one fragment.

@@ -22,6 +22,11 @@
    public class LMSelectModeActivity extends LMFragmentActivity {
    
       public static final String TAG = LMSelectModeActivity.class.getSimpleName();
+      
+      // Instance-state keys for the large-layout fan picker; indices refer to fanLabels.
+      private static final String STATE_FAN_APPLIED = "FAN_APPLIED_INDEX";
+      private static final String STATE_FAN_PENDING = "FAN_PENDING_INDEX";
+      private static final String STATE_FAN_PANEL_OPEN = "FAN_PANEL_OPEN";
    
       private String systemId;
       private int zoneId;
@@ -34,7 +39,8 @@
       private String [] fanLabels;
       private String [] fanIconNames;
       /**
-       * The pending choice while the panel is open, and the applied one after OK; starts at 0.
+       * The pending choice while the panel is open, and the applied one after OK; starts at 0,
+       * or at the saved applied or pending index when the activity is recreated.
        */
       private int selectedFanIndex;
       private TextView fanInfoView;
@@ -60,7 +66,7 @@
             if (DeviceProfile.detectDeviceType(getResources()))
             {
                setContentView(R.layout.select_mode_sw1100dp);
-               setupFanPanel();
+               setupFanPanel(savedInstanceState);
             }
             else
             {
@@ -75,37 +81,75 @@
             }
          }
    
+         @Override
+         protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the large layout hosts the fan picker; the fragment keeps its own state.
+            if (fanInfoView == null) {
+               return;
+            }
+            // The applied mode comes from the label, since selectedFanIndex may hold a pending
+            // or cancelled choice.
+            outState.putInt(STATE_FAN_APPLIED, validFanIndex(indexOfFanLabel(fanInfoView.getText().toString())));
+            outState.putInt(STATE_FAN_PENDING, selectedFanIndex);
+            outState.putBoolean(STATE_FAN_PANEL_OPEN, findViewById(R.id.select_mode_fan_panel_id).getVisibility() == View.VISIBLE);
+         }
+   
     public void onNavigationBackDownArrow(View view) {
         // Goes through onBackPressed so the down arrow gets the same slide animation.
         onBackPressed();
      }
 
         /**
-         * Shows On (index 0) first; icons are looked up by resource name at runtime, so each
-         * fanIconNames entry must match a drawable name.
+         * Shows On (index 0) first, or the mode applied before the activity was recreated, and
+         * reopens the panel with its pending choice highlighted if it was open; icons are looked
+         * up by resource name at runtime, so each fanIconNames entry must match a drawable name.
          */
-        private void setupFanPanel()
+        private void setupFanPanel(Bundle savedInstanceState)
         {
             fanLabels = new String [] { SettingsStrings.fanOn, SettingsStrings.fanAuto, SettingsStrings.fanCirculate, SettingsStrings.fanAllergenDefender };
             fanIconNames = new String [] { "mode_fan_on", "mode_fan_auto", "mode_fan_circulate", "mode_fan_allergen_defender" };
             selectedFanIndex = 0;
+            if (savedInstanceState != null) {
+               selectedFanIndex = validFanIndex(savedInstanceState.getInt(STATE_FAN_APPLIED, 0));
+            }
             fanInfoView = (TextView) findViewById(R.id.select_mode_fan_info);
             fanInfoView.setText(fanLabels[selectedFanIndex]);
             fanIconButton = (ImageButton) findViewById(R.id.select_mode_fan_main_button);
             int imgid = getResources().getIdentifier(fanIconNames[selectedFanIndex], "drawable", getPackageName());
             fanIconButton.setImageResource(imgid);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAN_PANEL_OPEN, false)) {
+               // The label keeps the applied mode while the pending one is highlighted again.
+               selectedFanIndex = validFanIndex(savedInstanceState.getInt(STATE_FAN_PENDING, selectedFanIndex));
+               markFanSelection();
+               findViewById(R.id.select_mode_fan_panel_id).setVisibility(View.VISIBLE);
+            }
         } 
+   
+         // Returns the index of the fan label equal to txt, or -1 if none matches.
+         private int indexOfFanLabel(String txt)
+         {
+            for (int i = 0; i < fanLabels.length; ++i)
+            {
+               if (fanLabels[i].equals(txt)) {
+                  return i;
+               }
+            }
+            return -1;
+         }
+         
+         // Keeps a restored index inside the fan arrays, falling back to On (0).
+         private int validFanIndex(int index)
+         {
+            return (index >= 0 && index < fanLabels.length) ? index : 0;
+         }
    
           public void fanMainButton(View view) {
             // Re-derives the index from the displayed label, so a choice left by Cancel is dropped
             // on reopening; with no match the index keeps its last value.
-            String txt = fanInfoView.getText().toString();
-            for (int i = 0; i < fanLabels.length; ++i)
-            {
-               if (fanLabels[i].equals(txt)) {
-                  selectedFanIndex = i;
-                  break;
-               }
+            int i = indexOfFanLabel(fanInfoView.getText().toString());
+            if (i >= 0) {
+               selectedFanIndex = i;
             }
             findViewById(R.id.select_mode_fan_panel_id).setVisibility(View.VISIBLE);
          }
@@ -174,4 +218,25 @@
                    default:
                  }
              }
+         
+         // Selects the panel of the currently selected fan mode, the counterpart of clearFanSelection
+         private void markFanSelection()
+             {
+                  switch (selectedFanIndex)
+                 {
+                   case 0:
+                       findViewById(R.id.select_mode_fan_panel_on).setSelected(true);
+                       break;
+                   case 1:
+                       findViewById(R.id.select_mode_fan_panel_auto).setSelected(true);
+                       break;
+                   case 2:
+                       findViewById(R.id.select_mode_fan_panel_circulate).setSelected(true);
+                       break;
+                   case 3:
+                       findViewById(R.id.select_mode_fan_panel_allergen_defender).setSelected(true);
+                       break;
+                   default:
+                 }
+             }
    }
